The voltage screen accepts a current or power factor of zero and goes on to "calculate" anyway. Float division by zero gives infinity, or NaN when the power is also zero, so the result card shows a meaningless symbol as if it were a voltage. A zero current on any mode, or a zero power factor on the two modes that use it, should be refused. The user should be pointed at the field that caused it, and no result should be shown. This matters because a divide-by-zero symbol in the result card looks like an answer.

Today onValidationSucceeded makes the result card visible and hides the keyboard first. It then picks one of three formulas from the spinner position and writes power divided by the chosen divisor into resultText through a "#.###" DecimalFormat with HALF_UP rounding. Position 0 divides by current. Position 1 divides by current times power factor. Position 2 divides by √3 times current times power factor. The comment on position 2 already admits the flaw: a zero current or power factor does not throw, because float division yields infinity or NaN. The formatter turns that into text, and the card shows it. The validator lets zero through, probably because the annotations only check that the fields hold numbers. So the gap lies in this listener, which is the only place that knows which inputs end up in a divisor.

Two examples. On position 2 with power 5542.56, current 10 and power factor 0, the divisor is 0 and the result is positive infinity. The card shows something like "∞". On position 1 with power 0 and current 0, the result is 0/0 = NaN, and the card shows "NaN". Under the new code both inputs are refused before any division. In the first case the power factor field gets an error. In the second the current field does, because current is checked first. In both cases the result card is hidden. With power 2300 and current 10 on position 0, both versions show 230.

I want to refuse the inputs, not filter the result with Float.isInfinite or isNaN. The question of which field is wrong can only be answered before dividing. Once the division has happened, a NaN could come from either input. The zero check also has to follow the spinner position. The power factor is only read on positions 1 and 2, so a zero in that field must not block position 0. For that reason I parse current once, check it, and only then parse and check the power factor when position is greater than 0. Writing the check three times inside the existing branches would mean three copies of the same parse-and-reject code. Building a single divisor and formatting once removes that duplication. It also keeps the float arithmetic exactly as it was. Position 1 stays current * powerFactor, and position 2 stays (float) Math.sqrt(3.0) * current * powerFactor in the same left-to-right order, so valid inputs round to the same digits as before.

The visibility call has to move. The card is now made visible only after the checks pass. On a rejection it is set to View.GONE, so a stale result from an earlier calculation does not sit under a field that is now in error. I assume GONE matches how the fragment hides the card at first, but that still has to be checked. The keyboard is still hidden at the start of the method. A small private helper, rejectZero, hides the card, sets the error text on the given EditText and requests focus so the error popup appears. Both rejection paths share it.

A spinner position outside 0 to 2 currently leaves resultText untouched but still shows the card. I keep exactly that behaviour with an early return, and that return comes before any parsing. This means an unexpected position still parses nothing, as it does today. Negative zero compares equal to 0f, so "-0" is caught as well. "0.000" parses to 0 and is caught too. A tiny non-zero current can still overflow to infinity. That is a different problem and I leave it alone.

The error text is a plain literal, "Must not be zero". The listener has no string resource for it, and inventing a resource id that may not exist would break the build. Moving it into resources later is simple. The class header comment also has to describe the new rule, and the comment about infinity or NaN goes away because that path no longer exists.

A test should cover several cases. Position 0 with a zero current should leave resultText unchanged, put the error on currentInput and hide the card. Position 0 with a zero power factor should still compute normally. Positions 1 and 2 with a zero power factor should put the error on powerFactorInput. And 2070/10/0.9 and 5542.56/10/0.8 should still produce 230 and 400.

@@ -2,7 +2,9 @@
  * Computes voltage from power and current once the voltage screen's inputs pass validation, and
  * writes the rounded result into the fragment's resultText. Position 0 divides power by current,
  * position 1 also divides by the power factor, and position 2 divides by √3 × current × power
- * factor. When validation fails, each error message goes onto its EditText.
+ * factor. A zero current, or a zero power factor on positions 1 and 2, is flagged on its input and
+ * hides the result instead of producing infinity or NaN. When validation fails, each error message
+ * goes onto its EditText.
  */
 package com.ixvotix.dalia.calc;
 
@@ -26,29 +28,45 @@
 
     @Override
     public void onValidationSucceeded() {
-        fragment.resultCard.setVisibility(View.VISIBLE);
-
         fragment.hideKeyboard(fragment.calculateButton);
 
         DecimalFormat formatter = new DecimalFormat("#.###");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
 
-        if (fragment.currentTypeSpinner.getSelectedItemPosition() == 0) {
-            // 2300 W over 10 A gives 230.
-            fragment.resultText.setText(formatter.format(Float.parseFloat(fragment.powerInput.getText().toString()) /
-                    Float.parseFloat(fragment.currentInput.getText().toString())));
-        } else if (fragment.currentTypeSpinner.getSelectedItemPosition() == 1) {
-            // 2070 W, 10 A and 0.9 give 2070 / 9 = 230.
-            fragment.resultText.setText(formatter.format(Float.parseFloat(fragment.powerInput.getText().toString()) /
-                    (Float.parseFloat(fragment.currentInput.getText().toString()) *
-                            Float.parseFloat(fragment.powerFactorInput.getText().toString()))));
-        } else if (fragment.currentTypeSpinner.getSelectedItemPosition() == 2) {
-            // 5542.56 W, 10 A and 0.8 give 5542.56 / 13.856 ≈ 400. A zero current or power factor
-            // makes the float division give infinity or NaN rather than throw an exception.
-            fragment.resultText.setText(formatter.format(Float.parseFloat(fragment.powerInput.getText().toString()) /
-                    ((float) Math.sqrt(3.0) * Float.parseFloat(fragment.currentInput.getText().toString()) *
-                            Float.parseFloat(fragment.powerFactorInput.getText().toString()))));
+        int position = fragment.currentTypeSpinner.getSelectedItemPosition();
+        if (position < 0 || position > 2) {
+            fragment.resultCard.setVisibility(View.VISIBLE);
+            return;
         }
+
+        float current = Float.parseFloat(fragment.currentInput.getText().toString());
+        if (current == 0f) {
+            rejectZero(fragment.currentInput);
+            return;
+        }
+
+        // 2300 W over 10 A gives 230.
+        float divisor = current;
+        if (position > 0) {
+            float powerFactor = Float.parseFloat(fragment.powerFactorInput.getText().toString());
+            if (powerFactor == 0f) {
+                rejectZero(fragment.powerFactorInput);
+                return;
+            }
+            // 2070 W, 10 A and 0.9 give 2070 / 9 = 230; on position 2, 5542.56 W, 10 A and 0.8
+            // give 5542.56 / 13.856 ≈ 400.
+            divisor = position == 1 ? current * powerFactor : (float) Math.sqrt(3.0) * current * powerFactor;
+        }
+
+        fragment.resultCard.setVisibility(View.VISIBLE);
+        fragment.resultText.setText(formatter.format(
+                Float.parseFloat(fragment.powerInput.getText().toString()) / divisor));
+    }
+
+    private void rejectZero(EditText input) {
+        fragment.resultCard.setVisibility(View.GONE);
+        input.setError("Must not be zero");
+        input.requestFocus();
     }
 
     @Override
